Failed speed tests are reported poorly. A general failure hides its reason, an unrecognised failure code shows the user nothing, and a blank reason leaves empty brackets in the message. Every failure should reach the user with its reason if there is one, and the log should record code and reason.

In onFailure, only STD102 and STU102 put errorMessage into the text the user sees. The STDU112 branch shows speed_test_error alone, so the reason is dropped although it was passed in. The chain also has no final else, so any other code ends in silence, and the log line is the fixed text "Speed Test - Failed", which records neither the code nor the reason. The two branches that do add the reason always wrap it in brackets, even when it is blank.

I build the bracketed suffix once, as an empty string when errorMessage is blank, and append it in all three messages. The last branch becomes a plain else, so STDU112 and unrecognised codes share the general error text. I prefer that to a separate branch for unknown codes, because speed_test_error already says the right thing and a new text would need a new string resource. The log line gains resultCode and errorMessage, since the general message no longer tells an unknown code apart from STDU112.

With STDU112 and "timeout", the user now gets only the speed_test_error text; afterwards it is followed by " (timeout)". With STD102 and an empty errorMessage, the download error text now ends in " ()"; afterwards it stands alone. A made-up code such as "STD199" shows nothing today and will show the general error. STD102 and STU102 with a non-blank reason read exactly as before.

The isAdded check stays ahead of every message, so a detached fragment still gets only the log entry. The header comment has to say that other failure codes count as general. Tests should pin down the blank and non-blank reason for each branch, an unknown code, a lower-case "std102", and the detached case. It still has to be checked whether NetworkSpeedTestHelper reports anything through onFailure that is not really a failure, such as a cancelled test, because that would now produce a message.

@@ -2,7 +2,8 @@
  * Receives speed test events and reports each one through the hosting activity's showMessage,
  * together with the session's yesId. The result code picks the branch. STD codes mean download and
  * STU codes mean upload. A suffix of 100 marks a start, 101 a success and 102 a failure. STDU112
- * is a general failure. A success also stores the measured value in AppConfig, and that happens
+ * is a general failure, and any failure other than STD102 and STU102 is reported as one. A
+ * success also stores the measured value in AppConfig, and that happens
  * even while the fragment is detached, because only the messages are gated on isAdded.
  */
 package my.yes.myyes4g.fragment
@@ -56,20 +57,23 @@
     }
 
     override fun onFailure(errorMessage: String, resultCode: String) {
-        AppLogger.log("Speed Test - Failed")
+        AppLogger.log("Speed Test - Failed ($resultCode): $errorMessage")
         // The failure log above is written even when the fragment is detached, because this check
         // comes after it.
         if (!fragment.isAdded) return
+        // A blank reason is left out altogether, so that the message does not end in empty brackets.
+        val reason = if (errorMessage.isBlank()) "" else " ($errorMessage)"
         if (resultCode.equals("STD102", true)) fragment.baseActivity.showMessage(
-            fragment.baseActivity.getString(R.string.speed_test_error_download) + " ($errorMessage)",
+            fragment.baseActivity.getString(R.string.speed_test_error_download) + reason,
             fragment.baseActivity.userSession.session().yesId
         )
         else if (resultCode.equals("STU102", true)) fragment.baseActivity.showMessage(
-            fragment.baseActivity.getString(R.string.speed_test_error_upload) + " ($errorMessage)",
+            fragment.baseActivity.getString(R.string.speed_test_error_upload) + reason,
             fragment.baseActivity.userSession.session().yesId
         )
-        else if (resultCode.equals("STDU112", true)) fragment.baseActivity.showMessage(
-            fragment.baseActivity.getString(R.string.speed_test_error),
+        // STDU112 and every unrecognised code: the user must still learn that the test failed.
+        else fragment.baseActivity.showMessage(
+            fragment.baseActivity.getString(R.string.speed_test_error) + reason,
             fragment.baseActivity.userSession.session().yesId
         )
     }
